Code that shows or tracks a message still being sent can only build a pending status with the fixed "PENDING" id. Once the real message id is known, the only way to get a status carrying it is the decoding constructor with a hand-made bit mask. Callers also cannot easily tell a placeholder status from one tied to a real message, or check which message a status belongs to. Code needs a supported way to create a pending status for a given id, move a placeholder onto a real id, and ask whether a status is a placeholder or belongs to a given message.

Today the class has two ways in. The mask constructor serves the generated serializer. It checks bit 0 for the required status type, and bit 1 decides whether the decoded id is used or replaced by the literal "PENDING". The no-arg constructor builds the default in code, with the type fixed to PENDING and the id set to that same literal. Nothing else can build an instance. Code that knows the real message id has only one option: call the serializer constructor with a mask such as 3 and pass the type itself. That leaks a decoding detail into ordinary code, and it lets a caller pass a type other than PENDING.

The literal "PENDING" appears twice, once in each constructor. The rule that both paths fall back to the same value is kept only by a comment. Once I add methods that need to recognise the placeholder, a third or fourth copy of the string would be easy to get wrong. So I give the value a public constant and use it in both constructors and in the new checks. The stored and serialized value stays exactly "PENDING", so saved data and the wire format do not change, and the decoded fallback keeps the same string.

The main addition is a constructor that takes the message id. It calls the same super(MessageStatus$StatusType.PENDING, 0) that the no-arg constructor uses, so the type is fixed and cannot be mistaken. It rejects a null or empty id with an IllegalArgumentException. A pending status for an unnamed message is what the no-arg constructor is for, and an empty id would defeat the point of binding one. I considered a static factory on the companion instead. A plain constructor fits better, though: the class is already built through constructors in code, and the serialization companion is better left to its serializer role.

Alongside it I add three instance methods. isPlaceholder reports whether the id is still the default constant. withMessageId returns a status bound to a given id, or the same instance when the id already matches. It compares with KotlinSupport.areEqual, the helper that equals already uses, so a decoded null id compared with null does not throw. isPendingFor answers whether the status belongs to a particular message. It deliberately returns false for a placeholder, even when asked about the literal "PENDING", because a placeholder belongs to no message yet. It also returns false for a null argument.

The decoding path keeps its behaviour. With bit 1 set, the decoded string is stored as is, null included. With it clear, the constant is used. I do not tighten decoding to reject null or empty ids, because that would change what already-stored data decodes to. The validation applies only to the new constructor, where code, not data, supplies the id.

Equality, hashing and the string form are unchanged and still look only at messageId. That is why the new methods behave well with them. new PendingStatus("m-42") equals new PendingStatus().withMessageId("m-42"), both hash to "m-42".hashCode(), and both print as Pending(id=m-42). Existing users are unaffected. The instanceof check in the text cell builder still matches, and registering the class with the serializer supplier relies only on the class and its generated serializer, which a new constructor probably leaves alone.

Some concrete values. Under the present lines, new PendingStatus() has messageId "PENDING", and getting an id of "m-42" needs new PendingStatus(3, MessageStatus$StatusType.PENDING, "m-42"). Under the new lines, new PendingStatus() still has messageId "PENDING" and isPlaceholder() is true. new PendingStatus().withMessageId("m-42") yields a status with messageId "m-42", isPlaceholder() false and isPendingFor("m-42") true. new PendingStatus("") throws IllegalArgumentException with the message "messageId must not be null or empty". Calling withMessageId("PENDING") on a default status returns the same instance.

The header comment at the top says the class is built only for decoding and for the default, so it has to mention the new constructor. The comment in the mask constructor also has to refer to the constant rather than the bare literal. The no-arg constructor's comment changes the same way.

A test should cover several points. The default status is a placeholder and never pending for any id, including "PENDING". The id constructor rejects null and empty strings. withMessageId returns the same instance for an equal id, a new equal-by-id instance otherwise, and throws for an empty id. Decoding without bit 1 still gives messageId "PENDING", which equals the constant, and decoding with bit 1 keeps the given string.

@@ -1,7 +1,8 @@
 /*
  * Represents a message status of the pending kind, keyed by a message id that falls back to the
- * literal "PENDING" when none is given. The mask constructor serves decoding, and the no-arg
- * constructor builds the default in code. Equality and hashing look only at that id.
+ * literal "PENDING" when none is given. The mask constructor serves decoding, the no-arg
+ * constructor builds the default in code, and the id constructor builds a status bound to a known
+ * message. Equality and hashing look only at that id.
  */
 package app.conversation.model;
 
@@ -27,6 +28,12 @@
      */
     public static final KSerializer[] childSerializers = {MessageStatus$StatusType.Companion.serializer(), null};
 
+    /**
+     * Id used while the message has not been assigned one yet. It is also what a decoded status
+     * without an id falls back to.
+     */
+    public static final String DEFAULT_MESSAGE_ID = "PENDING";
+
     public final String messageId;
 
     // Used by the generated serializer; bit 0 of the mask marks the required status type.
@@ -36,20 +43,57 @@
             SerializationFailures.throwMissingFields(i, 1, PendingStatusSerializer.descriptor);
             throw null;
         }
-        // Bit 1 flags a decoded id. Without it, the id takes the same "PENDING" value that the
-        // no-arg constructor uses.
+        // Bit 1 flags a decoded id. Without it, the id takes DEFAULT_MESSAGE_ID, the same value
+        // that the no-arg constructor uses.
         if ((i & 2) == 0) {
-            this.messageId = "PENDING";
+            this.messageId = DEFAULT_MESSAGE_ID;
         } else {
             this.messageId = str;
         }
     }
 
     public PendingStatus() {
-        // Builds the default status, with the type fixed to PENDING and the id set to the same
-        // literal.
+        // Builds the default status, with the type fixed to PENDING and the id set to
+        // DEFAULT_MESSAGE_ID.
         super(MessageStatus$StatusType.PENDING, 0);
-        this.messageId = "PENDING";
+        this.messageId = DEFAULT_MESSAGE_ID;
+    }
+
+    /**
+     * Builds a pending status for a message whose id is already known. The type is fixed to
+     * PENDING as in the no-arg constructor.
+     */
+    public PendingStatus(String messageId) {
+        super(MessageStatus$StatusType.PENDING, 0);
+        if (messageId == null || messageId.isEmpty()) {
+            throw new IllegalArgumentException("messageId must not be null or empty");
+        }
+        this.messageId = messageId;
+    }
+
+    /**
+     * True while the status still carries DEFAULT_MESSAGE_ID rather than a real message id.
+     */
+    public final boolean isPlaceholder() {
+        return DEFAULT_MESSAGE_ID.equals(messageId);
+    }
+
+    /**
+     * Returns a pending status bound to the given id, or this instance when it already carries it.
+     */
+    public final PendingStatus withMessageId(String messageId) {
+        if (KotlinSupport.areEqual(this.messageId, messageId)) {
+            return this;
+        }
+        return new PendingStatus(messageId);
+    }
+
+    /**
+     * True when this status is pending for the message with the given id. A placeholder status
+     * belongs to no message yet, so it is never pending for any id.
+     */
+    public final boolean isPendingFor(String messageId) {
+        return messageId != null && !isPlaceholder() && messageId.equals(this.messageId);
     }
 
     @Override
